Following a store in the ranked store list makes the whole row redraw. The follow button only changes when its row is bound again, and a full bind reloads the logo and replaces the picture strip's layout manager and adapter. The strip jumps back to its first picture and the row may flicker, just because one button label changed.

I want a way for the screen to refresh only the follow button of one row after the follow state changes, leaving the logo, badge and picture strip alone. Out-of-range positions should be ignored, and existing full refreshes must keep working as today.

Each row gets all of its content from one method, setData. It sets the follow button through setAttState and attaches its listener. It shows the bezier background only for row 0, sets the rank badge, and loads the logo with Glide. For the picture strip it builds a brand new LinearLayoutManager and PictureHorizontalAdapter every time the store has images. This binding is all or nothing: no code path touches only part of the row.

The comment inside the follow listener says the button does not change on the tap itself. It changes only when the row is bound again with an updated isConcern. The tap sends "position-storeId-isConcern" through mByValueCallBack. After that, the owning screen can only make the new state visible through an ordinary item or data-set notification, which runs setData in full. The screen creates the adapter with a null list and registers this string callback, so it probably updates the entry and then notifies the adapter in one of those ordinary ways.

That full rebind has visible costs on a row that did not really change. Glide is asked to load the logo again into mIvPic. The strip gets a fresh layout manager, so a user who had scrolled the strip sideways sees it jump back to the first picture. With the default item animator, a plain change notification can also cross-fade the row. All of this happens only because one label, background and text colour need to switch.

RecyclerView already has the mechanism for this: change payloads. If an item change carries a payload, the adapter's three-argument onBindViewHolder receives it and can update just part of the holder. The default item animator also reuses the same holder instead of animating a swap, which takes care of the flicker. So I want a payload meaning "follow state only" and a public method that sends it. The screen then calls that method after updating isConcern. This file can't fix the refresh alone, because the adapter does not own the follow request. The screen decides when the state has really changed, so it has to be the one to ask for the refresh.

I considered updating the button optimistically on tap. That would change what a tap does and would let the button run ahead of the server result. It would also need a setter on the store entry that this file has never used, so I can't rely on it. Another idea was caching the strip adapter per store to survive full rebinds. That is bigger, holds extra state, and still reloads the logo. A follow-only payload is the smallest change and keeps the current tap behaviour exactly as it is.

The new public method takes a position, checks it against the list, and calls notifyItemChanged with a private payload constant. I keep the constant private so callers can't send it with other meanings. The bounds check matters because the adapter starts with a null list. A stale position from an old callback string could also point past the end after the list has been reloaded. So a null mDataList, a negative position, or one at or beyond the size does nothing. An invalid index from a notification would otherwise show up later as a bind failure or an inconsistent-item error.

The three-argument onBindViewHolder override does the follow-only bind only when the payload list is non-empty and every entry equals the follow payload. In every other case it calls super with the same arguments. With no payloads, RecyclerView's default three-argument binding forwards to the two-argument one, so full binds still go through setData as before. BaseAdapter probably does not override the three-argument form; that still needs checking. Calling super rather than setData directly keeps anything it might do there. Mixed payloads, such as the follow payload merged with one some other code sends, fall back to a full bind. That is safe, because a full bind also sets the button.

To share the button logic between both paths, I move the setAttState call and the follow listener out of setData into a holder method that takes the position and the entry. setData then calls it at the same point, so a full bind sets the button exactly as it does now, with the same callback string. A second holder method does the follow-only bind. It reads the entry at the position, returns on a null entry as setData does, and calls the shared method.

I set the listener again in the follow-only path on purpose. The listener captures its entry and reads isConcern when the tap happens. If the screen changes the existing object, the old listener would still be right. If the screen replaces the entry with a new object, the old listener would keep reading the stale one. Rebinding the listener costs nothing and covers both cases. The position captured is the one passed with the payload bind, which matches what a full bind at that moment would capture.

For example, take row 4 with store id 57, not followed. A tap sends "4-57-false". The screen updates the entry to followed and today notifies item 4. setData runs in full: the logo is requested again, the badge stays hidden because 4 is greater than 2, and the strip gets a new manager and adapter, so it scrolls back to its start. With the new method, the screen calls notifyFollowChanged(4). Only bindFollow runs, setting the button through setAttState to the followed label, shape_purple5 and white text and attaching a new listener, and the logo, badge, bezier and strip keep their current state. notifyFollowChanged(10) on a list of five stores, or any call before data arrives, does nothing.

A null entry at the position still leaves the row as it was, in the follow-only path as in the full path, so that documented behaviour holds for both. The row's item click listener is not touched by the follow-only bind. It keeps the one from the last full bind, which still passes mDataList and the position from that bind.

Two comments need updating. The header comment gets a sentence saying the follow button can be refreshed on its own after a follow change. The comment in the follow listener currently says the button changes only when the row is bound again with an updated isConcern. It now has to mention the follow-only refresh, or it would suggest a full rebind is the only way. The callback format stays "position-storeId-isConcern", so the screen's parsing is unaffected. The test that reads getDataList from the adapter is untouched.

A test should show that, after notifyFollowChanged, the row's follow text and colour match the new isConcern while the strip's adapter instance is the same as before. It should check that out-of-range positions and a null list do not throw or notify, and that a notification without payloads still rebuilds the strip. It should also check that a tap after a follow-only bind on a replaced entry reports the new entry's id and state.

@@ -3,7 +3,8 @@
  * button and, when the store has product images, a nested horizontal picture strip. Rows 0 to 2
  * get rank badges, and only row 0 shows the curved background image. Row taps go to the item
  * listener with the whole list and the position. Follow taps go to the string callback set through
- * setByValueCallBack. Taps on a strip picture open the goods details screen.
+ * setByValueCallBack. Taps on a strip picture open the goods details screen. After a follow change,
+ * notifyFollowChanged refreshes only that row's follow button.
  */
 package com.gardavik.online.adapter;
 
@@ -48,12 +49,56 @@
     }
 
     /**
+     * Payload used by notifyFollowChanged; a bind that carries only this payload refreshes the
+     * follow button and leaves the logo, badge, background and picture strip as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    @Override
+    public void onBindViewHolder(@NonNull FineShopHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            holder.setFollowData(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_FOLLOW; anything
+     * else falls back to the full bind.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the follow-button payload; while it is null, follow taps do nothing.
      */
     private IByValueCallBack<String> mByValueCallBack;
 
     public void setByValueCallBack(IByValueCallBack<String> byValueCallBack) {
         mByValueCallBack = byValueCallBack;
+    }
+
+    /**
+     * Refreshes only the follow button of the row at position, for example after the caller has
+     * updated isConcern in response to the follow callback. The logo is not reloaded and the
+     * picture strip keeps its adapter and scroll offset. A null list or a position outside the
+     * list is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public class FineShopHolder extends RecyclerView.ViewHolder {
@@ -86,19 +131,7 @@
             if (null == model) {
                 return;
             }
-            setAttState(model.isConcern());
-            tvAttStore.setOnClickListener(new OnLoginClickListener() {
-                @Override
-                protected void onLoginClick() {
-                    // Example: position 3, store id 57, not yet followed gives "3-57-false". The
-                    // button does not change on the tap itself; it changes only when the row is
-                    // bound again with an updated isConcern.
-                    if (null != mByValueCallBack) {
-                        // Format: "position-storeId-isConcern"
-                        mByValueCallBack.onByValueObject(position + "-" + model.getId()+"-"+model.isConcern());
-                    }
-                }
-            });
+            bindFollow(position, model);
             itemView.setOnClickListener(v -> {
                 if (null != mOnRvItemListener) {
                     mOnRvItemListener.onItemClick(mDataList, position);
@@ -135,6 +168,40 @@
 
 
         /**
+         * Follow-only bind used for PAYLOAD_FOLLOW. A null entry returns without touching the
+         * button, as in setData. The listener is set again so that it captures the entry now in
+         * the list, in case the caller replaced the object rather than changing it.
+         */
+        private void setFollowData(int position) {
+            StoreEntity model = mDataList.get(position);
+            if (null == model) {
+                return;
+            }
+            bindFollow(position, model);
+        }
+
+        /**
+         * Sets the follow button state and its listener for the given position and entry; shared
+         * by the full bind and the follow-only bind.
+         */
+        private void bindFollow(int position, StoreEntity model) {
+            setAttState(model.isConcern());
+            tvAttStore.setOnClickListener(new OnLoginClickListener() {
+                @Override
+                protected void onLoginClick() {
+                    // Example: position 3, store id 57, not yet followed gives "3-57-false". The
+                    // button does not change on the tap itself; it changes only when the row is
+                    // bound again with an updated isConcern, either fully or through
+                    // notifyFollowChanged.
+                    if (null != mByValueCallBack) {
+                        // Format: "position-storeId-isConcern"
+                        mByValueCallBack.onByValueObject(position + "-" + model.getId()+"-"+model.isConcern());
+                    }
+                }
+            });
+        }
+
+        /**
          * Label, background and text colour switch together. Followed stores get the followed
          * label, a filled background and white text. Unfollowed stores get the add-follow label, a
          * bordered background and colorFine text.
